An approver scrolling the pending list cannot tell which requests have been waiting too long. The request time looks the same whether a request was made an hour or a month ago, so old ones are easily missed. Let the screen that creates the list choose a waiting time after which an unanswered request (status "0") shows its request time line in red. Without that choice, the list must look exactly as it does today.

The row currently builds its request time as one string, made of the str_req_time prefix, a full-width colon and the formatted createDate, and passes it straight to txt_time. The age of the request is never computed. The millisecond value exists only inside the string template, where it is formatted and then forgotten. An approver therefore has to read each date and work out the waiting time alone.

The adapter already has both facts it needs at bind time, namely createDate and status, so the decision belongs here. What it lacks is the limit, and that is a matter for the screen, so I take it as an optional constructor parameter, overdueAfterMillis, with null meaning that nothing is marked. PendingActivity creates the adapter with no arguments, and that call still compiles and gets the unmarked list. A fixed limit inside the adapter would be shorter, but it would change the existing screen without anyone asking for it.

For the colour, the obvious route is to set the text colour on txt_time. Rows are recycled, though, so every other bind would have to restore the normal colour, which probably comes from the layout and which the adapter does not know. The existing code clears the txt_status background on every bind for a similar reason. A ForegroundColorSpan on the text avoids this, because the colour belongs to the string and disappears when the next bind sets a plain one. I colour the whole line, prefix included, because it is short and a partly coloured line would need offsets that depend on the translated prefix.

Take a limit of 86400000, which is one day, a createDate of "1700000000000", status "0" and a clock reading 1700100000000. The present code shows the formatted date in the normal colour. With the new code the age is 100000000, which is greater than the limit, so the same text appears in red. If the clock reads 1700086400000, the age equals the limit exactly and the line stays plain, because the comparison is strictly greater. With status "1" the line is plain at any age, since an answered request is no longer waiting.

A null createDate has no age, so it is never marked and still leaves only the prefix and colon. A createDate that is not a number still throws from toLong, as it does now. If the server clock runs ahead of the device, the age of a new request can be negative, and it then stays below any sensible limit. The age is measured at bind time, so a row that crosses the limit while it is on screen turns red only when it is next bound. I accept that, because a timer would be out of proportion for limits that are likely to be hours or days.

A test should first pin down that an adapter built without arguments sets text with no ForegroundColorSpan, even for a very old request. With a limit set, it should check an old and a recent request with status "0", an old one with status "1", and a null createDate. Since the clock is read directly, the dates should be derived from the current time with a wide margin on either side of the limit. Binding an overdue item and then a recent one to the same holder would confirm that the red does not carry over.

@@ -5,6 +5,10 @@
  */
 package com.lanlador.myriadcampuses.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,7 +17,23 @@
 import com.lanlador.myriadcampuses.util.DateUtils
 import com.valvolia.base_utils.utils.UiUtils
 
-class EatPendingListAdapter : BaseQuickAdapter<PendingBack.PendingBean, BaseViewHolder>(R.layout.eat_pending_list_item) {
+/**
+ * @param overdueAfterMillis how long a request may stay unanswered before its request time is shown
+ * in red; null, the default, never marks a request.
+ */
+class EatPendingListAdapter(
+    private val overdueAfterMillis: Long? = null
+) : BaseQuickAdapter<PendingBack.PendingBean, BaseViewHolder>(R.layout.eat_pending_list_item) {
+
+    private companion object {
+        const val OVERDUE_COLOR = "#FF3B30"
+    }
+
+    // The colour is a span on the text, not a property of the view, so a recycled row does not keep it.
+    private fun markOverdue(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(Color.parseColor(OVERDUE_COLOR)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PendingBack.PendingBean) {
         // The request suffix string is appended to the ticket name; type and applicant are set
         // only when their fields are non-null.
@@ -21,7 +41,12 @@
         item.applyName?.let { helper.setText(R.id.txt_request_person, "${mContext.getString(R.string.str_req_person)}：$it") }
         // createDate holds epoch milliseconds as a string and is converted with toLong; when it is
         // null, the time part is empty and only the prefix and colon remain.
-        helper.setText(R.id.txt_time, "${mContext.getString(R.string.str_req_time)}：${item.createDate?.toLong()?.let { DateUtils.formatMillis(it, DateUtils.getDateFormat()) } ?: ""}")
+        val createMillis = item.createDate?.toLong()
+        val timeText = "${mContext.getString(R.string.str_req_time)}：${createMillis?.let { DateUtils.formatMillis(it, DateUtils.getDateFormat()) } ?: ""}"
+        // Only status "0" still waits for an answer, so agreed and returned requests are never overdue.
+        val isOverdue = overdueAfterMillis != null && createMillis != null && item.status == "0" &&
+                System.currentTimeMillis() - createMillis > overdueAfterMillis
+        helper.setText(R.id.txt_time, if (isOverdue) markOverdue(timeText) else timeText)
         val txtStatus: TextView? = helper.getView(R.id.txt_status)
         // Clears any earlier background before the label drawable is assigned.
         txtStatus?.setBackgroundResource(0)
